The automatic backup setting can disagree with what the app really does. Choosing an interval puts it in the list before storage access is granted. After a denial, the stored interval goes back to Never, but the list still shows the choice and a backup scheduled earlier keeps running. A pending backup stores a weekly interval that the list does not show, and it acts again whenever the view is recreated. An interval should be stored, shown and scheduled only once access is granted. A denial should turn automatic backups off completely, and a pending backup should act once.

The automatic backup interval lives in three places: the value the list preference holds and displays, the value behind prefs.backupInterval, and the work scheduled through BackupWorker. The present code updates these at different moments and from different paths, so they can drift apart. What I want is that the three always change together, and that nothing changes until the user has answered the permission prompt.

The first cause is in the change listener. For any interval other than Never it calls requestStoragePermission() and then returns true whatever happens. Returning true tells the preference to accept and persist the new value, so the list shows the choice while the prompt may still be open. If the user then refuses, onPermissionDenied writes BackupInterval.Never through prefs. A ListPreference keeps its current value in a field, and a write that bypasses it does not refresh that field, so the summary goes on showing the refused interval.

The second cause is in the same denial branch. It shows a toast and sets the interval to Never, but it cancels nothing. Only the Never branch of the listener calls BackupWorker.cancel and CleanUpOldBackupsWorker.cancel. Someone who already has a schedule, loses the storage permission and then picks a different interval therefore ends up with a stored Never and an old schedule that is still alive.

The third cause is the pending backup path in onViewCreated. It sets prefs.backupInterval to Weekly before the prompt, again behind the list's back, so even a grant leaves the old entry on screen. It also never clears pendingBackup. If the same fragment instance has its view created again, the interval is forced back to Weekly and the permission request runs a second time, which could overwrite something the user has picked in the meantime.

Suppose the list shows Never and has an entry value "7" that fromValue maps to Weekly. The user picks it and refuses access. Under the present lines the listener returns true, the list holds "7" and shows the weekly entry, and the denial sets prefs.backupInterval to Never. Under the new lines the listener returns false, so the list still holds its Never entry during the prompt. The denial then calls stopAutomaticBackup, which leaves Never both stored and shown.

Now take the same pick with access granted. The new grant callback first runs the lambda that sets automaticBackupPref.value to "7", then schedules the worker, then passes prefs.backupInterval to the analytics call. That order matters, because BackupWorker.schedule takes only a context and so probably reads the interval from the stored settings. In the present code the list stores the value only after the listener returns. If the permission callback ever fires before that, the old interval is the one read. Storing inside the callback removes this dependence on timing.

The listener now returns false on both branches, because the methods it calls do the storing themselves. This does not loop: setting value on a ListPreference from code persists it and refreshes the summary, but does not call the change listener. For this I need the property typed as ListPreference instead of Preference. That is safe, since the code already gives it the ListPreference summary provider, which only works on that type.

For the other two cases, Weekly from a pending backup and Never from a denial, I hold a BackupInterval and not an entry string. storeBackupInterval writes it through prefs and then looks for the list entry whose integer value fromValue turns into that interval. I do it this way because fromValue is the conversion this fragment already relies on, so I need no assumption about how BackupInterval exposes its number. If no entry matches, the stored interval is still right and the list is simply left alone.

A user's own pick of an interval other than Never goes the more direct way, by handing the chosen entry string straight back to the list. The list is already the writer for that case, so the stored string stays exactly what it is today. This relies, as the present code does, on prefs.backupInterval reading what the list persists. That is very probably so, because the interval passed to analytics after a pick could not otherwise be the chosen one, but it is worth a quick check in Preferences.

I considered a smaller fix: leave the listener returning true and only correct the list after a denial. That would repair the display in the common case, but the unapproved interval would still be stored for as long as the prompt is open. If the process died at that point, a weekly interval would remain with no worker behind it. Waiting for the answer avoids that state altogether.

I also considered restoring the previous interval after a denial instead of Never. It sounds friendlier, but the permission being refused is the one automatic backups ask for, so an earlier schedule would probably fail without telling anyone. The present code already chooses Never at this point, and I keep that decision. What I add is that the workers are cancelled as well, through the same stopAutomaticBackup method that an explicit choice of Never uses. The toast and its text stay as they are.

For the pending backup, I clear the flag in its own branch just before the request. When both flags are set, the create-backup dialog still wins and pendingBackup stays set for a later view, as today. After a grant the cloud services screen still opens, because openCloudSettings keeps its meaning. PreferencesActivity builds the fragment with its empty constructor, and neither that constructor nor the public setters change, so the host needs no adjustment.

One visible difference deserves mention. While the permission prompt is open, the list behind it now shows the old interval, where it used to show the new one. If access is already granted, the callback should follow closely enough that nobody notices. A user who picks Never sees the same result as before, with both workers cancelled and Never displayed.

Tests should pin down the agreement between the three places. After a denial, the list value must map to Never, prefs.backupInterval must be Never, and both workers must be cancelled, even when a daily or weekly schedule existed beforehand. After a grant, the chosen value must already be stored when the worker is scheduled. A pending backup should leave the weekly entry showing after a grant, and a second onViewCreated on the same instance must not request the permission again. It is also worth checking that the change listener returns false for Never as well as for a real interval.

@@ -75,7 +75,7 @@
      */
     private val createBackupPref by lazy { findPreference<Preference>("createBackupPref")!! }
     private val backupToCloudPref by lazy { findPreference<CheckBoxPreference>("backupToCloudPref")!! }
-    private val automaticBackupPref by lazy { findPreference<Preference>("backupReminderPref")!! }
+    private val automaticBackupPref by lazy { findPreference<ListPreference>("backupReminderPref")!! }
     private val importFilePref by lazy { findPreference<Preference>("importFilePref")!! }
     private val viewBackupsPref by lazy { findPreference<Preference>("viewBackupsPref")!! }
 
@@ -223,19 +223,18 @@
         }
 
         automaticBackupPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-
-            // Start or cancel worker(s)
-            val backupInterval = BackupInterval.fromValue((newValue as String).toInt())
-            if (backupInterval == BackupInterval.Never) {
-                BackupWorker.cancel(requireContext())
-                CleanUpOldBackupsWorker.cancel(requireContext())
+            val entryValue = newValue as String
+            if (BackupInterval.fromValue(entryValue.toInt()) == BackupInterval.Never) {
+                stopAutomaticBackup()
             } else {
-                // Any interval other than Never schedules BackupWorker once write permission is
-                // granted. A denial resets the interval to Never.
-                requestStoragePermission()
-            }
-
-            true
+                // Any interval other than Never is stored and scheduled once write permission is
+                // granted. Until then the list keeps its old value. A denial resets it to Never.
+                requestStoragePermission { automaticBackupPref.value = entryValue }
+            }
+
+            // Because the listener returns false, the list does not store the choice by itself.
+            // The calls above do that when the choice really takes effect.
+            false
         }
 
         importFilePref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -248,17 +247,18 @@
             true
         }
 
-        // showBackupDialog wins when both flags are set. pendingBackup is not cleared in either
-        // branch, so it acts again on a later onViewCreated.
+        // showBackupDialog wins when both flags are set. pendingBackup then stays set and acts on
+        // a later onViewCreated. Each flag is cleared when its own branch runs, so it acts once.
         if (showBackupDialog) {
             showCreateBackupDialog()
             showBackupDialog = false
         } else if (pendingBackup) {
-            // A pending backup sets a weekly interval and then requests permission with
-            // openCloudSettings true. On grant, the worker is scheduled and the cloud services
-            // screen opens.
-            prefs.backupInterval = BackupInterval.Weekly
-            requestStoragePermission(true)
+            pendingBackup = false
+            // A pending backup requests permission with openCloudSettings true. On grant, a weekly
+            // interval is stored, the worker is scheduled and the cloud services screen opens.
+            requestStoragePermission(openCloudSettings = true) {
+                storeBackupInterval(BackupInterval.Weekly)
+            }
         }
     }
 
@@ -289,9 +289,46 @@
         startFileImport()
     }
 
+    /**
+     * Stores the interval and selects the matching entry in the list. Writing through prefs alone
+     * would leave the old entry on screen, because the list keeps its own copy of the value.
+     */
+    private fun storeBackupInterval(interval: BackupInterval) {
+        prefs.backupInterval = interval
+
+        // The list holds its values as strings, so each one is converted back to find the entry.
+        // Without a matching entry the list is left as it is.
+        automaticBackupPref.entryValues
+            .map { it.toString() }
+            .firstOrNull { BackupInterval.fromValue(it.toInt()) == interval }
+            ?.let { automaticBackupPref.value = it }
+    }
+
+    /**
+     * Call this only when write permission is granted. The interval is stored first, so that the
+     * worker and the analytics call both see the new one.
+     */
+    private fun startAutomaticBackup(storeInterval: () -> Unit) {
+        storeInterval()
+        BackupWorker.schedule(requireContext())
+        analyticsManager.trackBackupInterval(prefs.backupInterval)
+    }
+
+    /**
+     * Turns automatic backups off: cancels the workers, then stores and shows Never. Used both
+     * when the user picks Never and when write permission is denied.
+     */
+    private fun stopAutomaticBackup() {
+        val context = requireContext()
+        BackupWorker.cancel(context)
+        CleanUpOldBackupsWorker.cancel(context)
+        storeBackupInterval(BackupInterval.Never)
+    }
+
     // Checks if storage permission has been granted. If not, the user is prompted to grant it.
-    // Only when the permission has been granted does the action start or continue from where it was.
-    private fun requestStoragePermission(openCloudSettings: Boolean = false) {
+    // Only when the permission has been granted does storeInterval run and the worker get scheduled.
+    // A denial turns automatic backups off.
+    private fun requestStoragePermission(openCloudSettings: Boolean = false, storeInterval: () -> Unit) {
 
         // Dexter asks for write permission through the activity, and exactly one of the three
         // callbacks below finishes the request.
@@ -304,8 +341,7 @@
                     (activity as? BaseActivity)?.onPermissionRequestHandled()
 
                     requireContext().let { context ->
-                        BackupWorker.schedule(context)
-                        analyticsManager.trackBackupInterval(prefs.backupInterval)
+                        startAutomaticBackup(storeInterval)
 
                         if (openCloudSettings) {
                             // User wants to backup to a cloud storage service
@@ -321,9 +357,9 @@
                     ToastHelper.lastToastText = context.getString(R.string.permission_storage_denied)
                     Timber.i("Going to show toast ${ToastHelper.lastToastText}")
                     Toast.makeText(context, R.string.permission_storage_denied, Toast.LENGTH_SHORT).show()
-                    // Undoes the chosen automatic interval, so a denial leaves no interval stored
-                    // other than Never.
-                    prefs.backupInterval = BackupInterval.Never
+                    // The chosen interval was never stored. An earlier one may still be scheduled,
+                    // so its workers are cancelled too and the list shows Never.
+                    stopAutomaticBackup()
                 }
 
                 override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
